When the nearby-cinema list finishes loading, the main layout reads the first cinema's distance with an integer parse. Any distance that is not a plain integer crashes the screen with a NumberFormatException: a decimal like "350.5", padded text, or a stray word. The list-or-detail switching is also copied across four places, so each path can drift. The nearest cinema should still open directly when it is within 500. A decimal distance should be compared as a number. An unreadable distance should leave the list showing instead of crashing. Both pages should be switched the same way everywhere.

Today the layout stacks the detail page under the list and flips their visibility by hand. The tap on near_cinema_Image does it, OnCinemaItemClick does it, and Display does it in four branches. Each branch writes out the same pair of setVisibility calls. The detail branches then call loadUrl and setText on the cinema name view. That is four copies of the "show list" pair and two copies of the "show detail" sequence, and nothing keeps them in step.

The real fault is in Display. Once Utils.isEmptyString accepts the first entry's distance, the code hands it straight to Integer.parseInt, and the comment above it even admits that a non-numeric value throws NumberFormatException. The exception is not caught anywhere in these lines. Display is a callback from the list layout, so probably nothing above it catches it either, and the app goes down as soon as the data arrives. A distance of "350.5" is a perfectly reasonable value for a distance field, but it is not an integer. So today it crashes instead of opening the nearest cinema. "abc" or " 300" with a leading space crash the same way.

I want one place that decides how to read the distance, and one place each for showing the list and showing the detail. I introduce showList and showDetail as private helpers. showDetail keeps the exact order the current code uses: hide the list, show the detail, load the URL, set the name. OnCinemaItemClick becomes a single call to it, and the near_cinema_Image listener calls showList. The initial setup in initView stays as it is. There the two visibilities are set at different points around the listener registration, and the comment about INVISIBLE versus GONE belongs to that spot.

For reading the distance I add a static parseDistance that returns a Double, or null when the value cannot be used. Null, an empty value per Utils.isEmptyString, a string that Double.parseDouble rejects, and a NaN or infinite result all give null. Display then has only two outcomes. A null or a value above the threshold shows the list. Anything else opens the detail page with NetCmd.TEST_SERVER_URL plus "/index/" plus the cinema id, as it does now. The 500 moves into a named constant, so the comparison and the comments refer to the same number.

I considered keeping Integer.parseInt and only wrapping it in a try/catch. That would stop the crash, but a decimal distance would then silently fall back to the list even when the cinema is 300.5 away, and that is plainly the case the auto-open exists for. Double.parseDouble accepts every integer string that parseInt accepts, and it compares the same way against 500. So integer data keeps its behaviour, and decimals get the obvious meaning. I did not try to strip unit suffixes like "km" or "m": guessing the unit could open the wrong page, and keeping the list is the safe answer for anything unrecognised.

A few edge cases need care. parseDouble happily returns NaN for "NaN", and NaN > 500 is false, so without an explicit check a garbage value would open the detail page. That is why non-finite values map to null. parseDouble also trims surrounding whitespace, so " 300" now opens the detail instead of crashing, which I think is right. A negative distance such as "-1" is accepted today by parseInt, and -1 is not above 500, so the detail opens. That stays the same, since I do not want to change outcomes for integer input. The explicit null check in parseDistance matters because parseInt(null) throws NumberFormatException but parseDouble(null) throws NullPointerException. The catch only handles the former, so null has to be ruled out first. Utils.isEmptyString probably treats null as empty already, but I do not want to rely on that.

Here are some concrete values against the present and the new lines. A first entry with distance "1200" shows the list both times, since 1200 is above 500. Distance "500" is not above 500, so both versions hide the list and load "/index/" plus the id. Distance "350.5" throws NumberFormatException today, and after the change it reads as 350.5 and opens the detail page. Distance "abc" throws today, and after the change it leaves the list visible. "500.4" shows the list, because 500.4 is above the threshold. An empty list still just shows the list.

The Display comment that explains the NumberFormatException becomes false, so I rewrite it to describe the new rule. The inline "within 500" comment goes, because the constant now carries that number. The file header describes the list reporting its loaded list back. I add a sentence there saying that the nearest cinema opens directly when its distance is within the threshold and that an unreadable distance keeps the list. That was only implicit before.

Nothing public changes. mNearbyCinemaLayout stays a public field, so the activity can still call onActivityDestroy on it and pass it as the location listener, and the test can still look up its views. The two interface methods keep their signatures. For integer distances every visibility outcome, every loaded URL and every name text stays the same. That matters for the existing test, which asserts the list becomes INVISIBLE once a detail page is shown.

A test should feed Display a one-element list with distances "350.5", "abc", "NaN", "500" and "500.4". For each one it should check the visibility of both children. For the two values that open the detail page, it should also check the URL handed to loadUrl and the text of the cinema name view. The test should also confirm that the near_cinema_Image tap still returns to the list after an automatic open.

@@ -2,7 +2,8 @@
  * Switches between a nearby-cinema list and a cinema detail page stacked in one FrameLayout,
  * keeping one of the two visible. The list reports item clicks and its loaded list back to this
  * class, which then shows the detail page with a URL. A tap on the detail page's near_cinema_Image
- * returns to the list.
+ * returns to the list. When the list loads, the nearest cinema's detail page opens directly if its
+ * distance reads as a number within AUTO_OPEN_DISTANCE; an unreadable distance keeps the list.
  */
 package jfwx.ewifi.layout;
 
@@ -23,6 +24,9 @@
 	private CinemaDetailLayout mDetailLayout;
 	public NearbyCinemaLayout mNearbyCinemaLayout;
 	private TextView mTextViewCinemaName = null;
+
+	/** Distance up to which the nearest cinema's detail page is opened without a tap. */
+	private static final int AUTO_OPEN_DISTANCE = 500;
 
 	public CinemaMainLayout(Context context) {
 		super(context);
@@ -52,45 +56,62 @@
 
 					@Override
 					public void onClick(View v) {
-						mNearbyCinemaLayout.setVisibility(View.VISIBLE);
-						mDetailLayout.setVisibility(View.INVISIBLE);
+						showList();
 					}
 				});
 	}
 
 	@Override
 	public void OnCinemaItemClick(String cinemaUrl, String cinemaname) {
+		showDetail(cinemaUrl, cinemaname);
+	}
+
+	private void showList() {
+		mNearbyCinemaLayout.setVisibility(View.VISIBLE);
+		mDetailLayout.setVisibility(View.INVISIBLE);
+	}
+
+	private void showDetail(String cinemaUrl, String cinemaName) {
 		mNearbyCinemaLayout.setVisibility(View.INVISIBLE);
 		mDetailLayout.setVisibility(View.VISIBLE);
 		mDetailLayout.loadUrl(cinemaUrl);
-		mTextViewCinemaName.setText(cinemaname);
+		mTextViewCinemaName.setText(cinemaName);
 	}
 
 	@Override
 	public void Display(ArrayList<NearbyCinemrModel.NearbyCinemrListData> cinemaList) {
 		if(cinemaList.size() == 0){
-			mNearbyCinemaLayout.setVisibility(View.VISIBLE);
-			mDetailLayout.setVisibility(View.INVISIBLE);
+			showList();
+			return;
+		}
+		// The first list entry decides what is shown. The nearest cinema is opened directly when
+		// its distance reads as a number no greater than AUTO_OPEN_DISTANCE; an empty,
+		// non-numeric or non-finite distance keeps the list shown.
+		NearbyCinemrModel.NearbyCinemrListData nearest = cinemaList.get(0);
+		Double distance = parseDistance(nearest.distance);
+		if(distance == null || distance > AUTO_OPEN_DISTANCE){
+			showList();
 		}else{
-			// The first list entry decides what is shown. When Utils.isEmptyString rejects its
-			// distance, the list stays shown. Otherwise the distance is parsed as an integer, and
-			// a non-numeric value throws NumberFormatException.
-			if(!Utils.isEmptyString(cinemaList.get(0).distance)){
-				// the nearest cinema is opened directly when it is within 500
-				if(Integer.parseInt(cinemaList.get(0).distance)>500){
-					mNearbyCinemaLayout.setVisibility(View.VISIBLE);
-					mDetailLayout.setVisibility(View.INVISIBLE);
-				}else{
-					mNearbyCinemaLayout.setVisibility(View.INVISIBLE);
-					mDetailLayout.setVisibility(View.VISIBLE);
-					mDetailLayout.loadUrl(NetCmd.TEST_SERVER_URL + "/index/"+cinemaList.get(0).cinema_id);
-					mTextViewCinemaName.setText(cinemaList.get(0).cinema_name);
-				}
-			}else{
-				mNearbyCinemaLayout.setVisibility(View.VISIBLE);
-				mDetailLayout.setVisibility(View.INVISIBLE);
+			showDetail(NetCmd.TEST_SERVER_URL + "/index/"+nearest.cinema_id, nearest.cinema_name);
+		}
+	}
+
+	/**
+	 * Reads a distance reported by the list. Integers and decimals are accepted; null is returned
+	 * for an empty, non-numeric, NaN or infinite value.
+	 */
+	private static Double parseDistance(String distance) {
+		if(distance == null || Utils.isEmptyString(distance)){
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(distance);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
 			}
-
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
